A photo thumbnail in the user card stays blank while its image loads, and it stays just as blank when the load fails. The user cannot tell a slow photo from a broken one, and has no way to ask for a broken one again, because tapping it only opens the homepage. Show a visible, rounded stand-in while a photo is loading and a clearly different one when it has failed. The first tap on a failed photo should load it again. If that attempt fails too, the next tap should open the homepage, so that the homepage stays reachable.

The request built for each photo sets a target, a size, a scale and the rounded corners transformation, but no placeholder, no error image and no listener. When a request starts, Coil's image view target puts the placeholder into the view, and when it fails, the target puts the error image there. Both are null here, so mIvImg is empty during the load and empty again after a failure. The two states look identical, and nothing in the adapter learns which one applies.

The tap handler shows the same gap. It reads the entry at bindingAdapterPosition and opens the homepage for its userId, whatever mIvImg is showing. Recovering from a short network failure therefore depends on the request happening to start again, for example because the row is bound again. The missing piece is a small amount of state on the holder that says whether the next tap should reload, and the outcome of the request has to set it.

I put that state in PhotoHolder as retryOnTap and move the request into loadPhoto, which both onBindViewHolder and the tap handler call. The obvious alternative is to call notifyItemChanged from the tap handler and let the normal bind do the work. That would go through the RecyclerView change animation, possibly with a different holder, and the bind could not tell a user's retry from a first load. A direct call keeps the same view and lets me pass that difference as offerRetry.

The difference matters because some photos never load, for example when the address is dead. If every tap on a failed photo reloaded it, the homepage could not be reached from that thumbnail any more, although it can be today. So a load started by a bind passes offerRetry as true, and a load started by a tap passes false. A failure copies that value into retryOnTap. After one unsuccessful retry the tap opens the homepage again, and a later bind renews the offer.

Take a photo with userId "u7" whose first request fails on a dropped connection. Under the present lines mIvImg is blank before and after the failure, and a tap opens the homepage of "u7". Under the new lines a filled grey tile shows first, then an outlined tile, and retryOnTap becomes true. A tap brings the filled tile back and starts a second request. If that one succeeds, the photo appears, retryOnTap is false, and the next tap opens the homepage of "u7". If the address is dead, the second failure stores false, so the next tap opens that homepage as well.

Recycling is the main risk with state on a holder. loadPhoto clears retryOnTap before it enqueues anything, so a holder that showed a failed photo does not carry the offer over to the next entry. Enqueuing a new request for the same view makes Coil dispose of the previous one, which ends in onCancel rather than onError, so an old request should not overwrite the new state. Coil can also restart a request when its view is attached again without a bind. For that reason the success callback sets retryOnTap to false too, since a photo that failed once may then load without passing through loadPhoto.

The stand-ins are plain GradientDrawable objects, so no resource is needed. RoundedCornersTransformation applies only to the loaded result, which means the tiles must draw their own corners, and I use the same 6dp radius for all three. A GradientDrawable without a set size has no intrinsic size, so an ImageView stretches it over its full bounds instead of cropping it. Each load creates its own tiles, because one drawable should not be attached to several views at once. The failed tile is an outline without a fill, so the two states differ in shape and not merely in shade.

A few behaviours deliberately remain. A tap while a photo is still loading opens the homepage as before, and this includes a tap during a retry. The entry is still looked up at tap time. A photo without a userId still has no homepage to open, but its first failure can now be retried, so the comment in the init block has to say so. The description at the top also needs the tiles and the exception for failed photos.

A test should use an image loader that fails on demand. It should check that a failed first load followed by a tap enqueues a second request and opens no homepage, and that a second failure followed by a tap opens it. It should also bind a failed holder to another entry and check that a tap there opens that entry's homepage. A last case should check that a successful retry leaves the photo visible and the tap back on the homepage.

@@ -1,16 +1,20 @@
 /*
  * Shows a user's photos as 87dp square thumbnails, each loaded through Coil's singleton image
- * loader with centre cropping and 6dp rounded corners. Tapping a photo opens the homepage of that
- * photo's userId. list is only read, never changed.
+ * loader with centre cropping and 6dp rounded corners. A filled tile stands in while a photo loads,
+ * and an outlined tile shows that it failed. Tapping a photo opens the homepage of that photo's
+ * userId, except that the first tap on a failed photo loads it again. list is only read, never
+ * changed.
  */
 package com.pelsalio.moyu.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
+import coil3.asImage
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.request.transformations
@@ -34,10 +38,17 @@
 
     inner class PhotoHolder(val mBinding: AdapterCardPhotoBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // True while the photo has failed to load and the next tap should load it again.
+        var retryOnTap = false
+
         init {
             // The entry is looked up at tap time through bindingAdapterPosition. A photo without a
-            // userId does nothing.
+            // userId opens nothing, but it can still be loaded again after a failure.
             mBinding.root.onPreventDoubleClick {
+                if (retryOnTap) {
+                    loadPhoto(this@PhotoHolder, list[bindingAdapterPosition], offerRetry = false)
+                    return@onPreventDoubleClick
+                }
                 // 跳转到个人主页
                 list[bindingAdapterPosition].userId?.let { userId ->
                     UiLaunch.openUserHomepage(
@@ -56,9 +67,18 @@
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-        val mBinding = holder.mBinding
-        val bean = list[position]
-        val mIvImg = mBinding.mIvImg
+        loadPhoto(holder, list[position], offerRetry = true)
+    }
+
+    // offerRetry says whether a failure of this load makes the next tap load the photo again. A
+    // load that is itself a retry passes false, so a photo that never loads still leads to the
+    // homepage.
+    private fun loadPhoto(holder: PhotoHolder, bean: UserPhoto, offerRetry: Boolean) {
+        val mIvImg = holder.mBinding.mIvImg
+        holder.retryOnTap = false
+        val radius = mIvImg.dip(6).toFloat()
+        val loadingTile = photoTile(radius).apply { setColor(TILE_COLOR) }
+        val failedTile = photoTile(radius).apply { setStroke(mIvImg.dip(1), TILE_COLOR) }
         // The request size is fixed at 87dp by 87dp, and Scale.FILL together with CENTER_CROP
         // fills the square and crops any overflow instead of letterboxing.
         val size = Size(context.dip(87), context.dip(87))
@@ -70,11 +90,28 @@
             .target(mIvImg)
             .size(size)
             .scale(Scale.FILL)
-            .transformations(RoundedCornersTransformation(mIvImg.dip(6).toFloat()))
+            .transformations(RoundedCornersTransformation(radius))
+            .placeholder(loadingTile.asImage())
+            .error(failedTile.asImage())
+            .listener(
+                onError = { _, _ -> holder.retryOnTap = offerRetry },
+                // Coil may restart a failed request by itself when the view is attached again.
+                onSuccess = { _, _ -> holder.retryOnTap = false }
+            )
             .build()
         // enqueue returns at once, and mIvImg receives the image when loading finishes.
         loader.enqueue(request)
     }
 
+    // A tile has no size of its own, so it fills the whole ImageView. It rounds its own corners,
+    // because transformations only apply to the loaded photo.
+    private fun photoTile(radius: Float) = GradientDrawable().apply {
+        cornerRadius = radius
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        const val TILE_COLOR = 0xFFDDDDDD.toInt()
+    }
 }
